The pigman, melee pigman and ranged pigman spawn eggs are generated with the same colour pair (0xF0A5A2 base, 0xA1A1A1 spots). In the creative inventory the three eggs look identical, and a player cannot tell which mob an egg will spawn without hovering over each one. Each pigman variant should get an egg that is visibly different from the others. Nothing currently stops a later egg from repeating an existing colour pair either. Data generation should fail when two eggs share a pair, so this mistake cannot quietly come back.

`Items.run` calls `spawnEgg` once per egg. `spawnEgg` creates a two-layer item model pointing at the shared `item/spawn_egg` and `item/spawn_egg_overlay` textures, then registers a tinted item model whose tint 0 is the base colour and tint 1 the spot colour. The textures are shared, so the only thing that makes one egg look different from another is its pair of constant tints.

Three of those calls pass the same arguments apart from the item: pigman, melee pigman and ranged pigman all use 0xF0A5A2 and 0xA1A1A1. The comment above them treats this as expected, but the outcome is three eggs that cannot be told apart by eye. That is the bug. The egg's colours are the only hint in the inventory to which mob it spawns, and these three lose that hint.

The direct fix is to give the two variant eggs their own spot colours. I keep the shared pink base (0xF0A5A2) so all three still read as pigmen, in line with the zombie pigman egg, which also uses that base. I keep 0xA1A1A1 spots for the plain pigman and give the melee pigman darker 0x5E5E5E spots and the ranged pigman brown 0x8B5A2B spots. The comment above the calls then has to say the opposite of what it says now, so I rewrite it.

A colour change alone lets the same mistake creep back the next time someone copies a line to add an egg. So `spawnEgg` should refuse a colour pair that an earlier egg already used. I key the check on both colours packed into one long: the base shifted into the upper 32 bits and the spots masked with 0xFFFFFFFFL into the lower 32. The mask matters because an int with its top bit set, such as a colour with alpha, would otherwise sign-extend and overwrite the base half. A `HashMap<Long, Item>` field on `Items` records the first egg for each pair. `putIfAbsent` then does the lookup and the insert in one step and hands back the earlier egg when there is a clash. The error names both items, which makes the fix obvious. I throw `IllegalStateException`, the usual choice for a misconfigured generator. It stops the provider's run rather than letting it write a look-alike egg. The check goes before the model is created, so the clashing egg never reaches the outputs.

I considered checking only the spot colour, or only the base. Both would be wrong. The zombie pigman legitimately shares the pigman base, and the steve and fish eggs share 0x00AFAF as a base with different spots. Only the full pair decides whether two eggs look the same, so the key is the pair. The tint order also matters. An egg with base A and spots B looks different from one with base B and spots A, and the packed key keeps those apart, as it should.

The new imports are `java.util.HashMap` and `java.util.Map`. Because the map lives on the `Items` instance, each provider run starts with an empty map. `registerModels` builds a fresh `Items` every time, so a second run cannot trip over the first. The constructor signature does not change. The data generator still creates the provider through `RediscoveredLegacyModelProv::new` and notices no difference. The only visible output change is the tint values in the melee and ranged pigman item model definitions. Their model files and textures stay exactly as they were.

Take two examples. At present, the melee pigman call gives a tinted model with constant tints 0xF0A5A2 and 0xA1A1A1, identical to the pigman egg. With the new arguments it gives 0xF0A5A2 and 0x5E5E5E, and the ranged egg gives 0xF0A5A2 and 0x8B5A2B. If someone later adds an egg with 0x00AFAF and 0x223B4D, the packed key matches the fish egg's entry, `putIfAbsent` returns the fish egg item, and generation stops with a message naming both eggs. Today the same line would silently produce a second fish-coloured egg.

A test should build `Items` with recording consumers, call `run`, and confirm that every egg produces a tinted model and that no two eggs carry the same pair of tint values. A second case should call `spawnEgg` twice with the same colours on different items and expect the `IllegalStateException`. It should also confirm that swapping base and spots is accepted.

@@ -8,6 +8,8 @@
 import com.zalrovia.rediscovered.RediscoveredMod;
 import com.zalrovia.rediscovered.registry.RediscoveredItems;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BiConsumer;
 import java.util.stream.Stream;
@@ -72,6 +74,10 @@
 
 	public static class Items extends ItemModelGenerators
 	{
+		// Base and spot colours packed into one long, mapped to the first egg that used them, so a
+		// repeated pair can be caught.
+		private final Map<Long, Item> eggColours = new HashMap<>();
+
 		public Items(ItemModelOutput output, BiConsumer<Identifier, ModelInstance> models)
 		{
 			super(output, models);
@@ -79,10 +85,11 @@
 
 		public void run()
 		{
-			// The three pigman eggs share one colour pair, so they look the same in the inventory.
+			// The three pigman eggs share the pigman base colour but each has its own spot colour,
+			// so they can be told apart in the inventory.
 			this.spawnEgg(RediscoveredItems.pigman_spawn_egg, 0xF0A5A2, 0xA1A1A1);
-			this.spawnEgg(RediscoveredItems.melee_pigman_spawn_egg, 0xF0A5A2, 0xA1A1A1);
-			this.spawnEgg(RediscoveredItems.ranged_pigman_spawn_egg, 0xF0A5A2, 0xA1A1A1);
+			this.spawnEgg(RediscoveredItems.melee_pigman_spawn_egg, 0xF0A5A2, 0x5E5E5E);
+			this.spawnEgg(RediscoveredItems.ranged_pigman_spawn_egg, 0xF0A5A2, 0x8B5A2B);
 			this.spawnEgg(RediscoveredItems.zombie_pigman_spawn_egg, 0xF0A5A2, 0xB63B3B);
 			this.spawnEgg(RediscoveredItems.steve_spawn_egg, 0x00AFAF, 0xF6B201);
 			this.spawnEgg(RediscoveredItems.rana_spawn_egg, 0x4C7129, 0xF0A5A2);
@@ -95,6 +102,16 @@
 
 		public void spawnEgg(Item item, int base, int spots)
 		{
+			// Two eggs with the same base and spot colours look identical in the inventory, so a
+			// repeated pair stops generation instead of producing a look-alike egg.
+			long colours = ((long) base << 32) | (spots & 0xFFFFFFFFL);
+			Item previous = this.eggColours.putIfAbsent(colours, item);
+
+			if (previous != null)
+			{
+				throw new IllegalStateException("Spawn egg " + item + " uses the same colours as " + previous);
+			}
+
 			// Every egg points at the same two shared textures, but each item gets its own model
 			// file, named after the item.
 			Identifier model = ModelTemplates.TWO_LAYERED_ITEM.create(item, TextureMapping.layered(new Material(RediscoveredMod.locate("item/spawn_egg")), new Material(RediscoveredMod.locate("item/spawn_egg_overlay"))), this.modelOutput);
